SortedStringMap hands out its entries in the wrong order once a position number reaches two digits. Positions are strings made of a group prefix and a number, and getEntries compares them character by character, so a command at "a10" comes out before one at "a9". Menus with ten or more commands in a group can therefore appear scrambled. Numbers inside a value should count by their numeric value, whatever their length, with leading zeros ignored unless the values are otherwise equal. Text parts should compare as they do today, and the public sortByValue should keep its current ordering.

getEntries passes the map to sortByValue, whose comparator calls compareTo on the two values. For strings that is a plain character comparison, and the comment in getEntries already admits the consequence: "10" sorts before "9". The header comment describes the values as position strings for command IDs, so the one thing this class promises, handing commands out by position, breaks as soon as a position needs a second digit.

This is reachable with ordinary data. MenuGroupPositions stores group + String.valueOf(position), with no padding, and it also iterates over getEntries().keySet(), as ContextMenuController does. FavoriteBar takes substring(1) of a value and parses it as an Integer, which fits a one-character group followed by a plain number. A tenth command in a group is therefore enough to trigger it, provided the positions really run that high, which probably depends on the user's configuration.

Take three commands with the values "a10", "a9" and "a1". Under the present comparator, "a10" against "a9" is decided at the second character, where '1' is less than '9', so the order handed out is "a1", "a10", "a9". With the new comparison the letter a matches on both sides, then the digit runs are read whole as 10 and 9, and the result is "a1", "a9", "a10". That is the order a person would expect from the numbers.

I could pad the numbers where they are written, but that changes the stored values, and configurations that already exist would still hold unpadded ones. I could also split off the first character and parse the rest, the way FavoriteBar does, but then this class would throw on any value that does not have exactly that shape, and today it accepts any string. Walking both strings, comparing digit runs as numbers and everything else as characters, handles the expected shape and keeps working for the rest.

Changing the comparator inside sortByValue is not an option. It is public, static and generic over any Comparable value, so it has no business knowing about strings with numbers in them, and other code may depend on its natural ordering. I keep its signature and its compareTo comparator, and move the list building, sorting and copying into a private sortEntries that takes the comparator as an argument. getEntries then supplies its own comparator, and there is still only one sorting routine. Collections.sort stays in use, so entries with identical values keep their previous relative order as they do now.

The comparison itself has to be a consistent total order, or the sort could misbehave. Digit runs are always consumed whole on both sides, so the walk never resumes in the middle of a number. When a digit meets a non-digit, the two characters are compared directly, and since the ASCII digits are contiguous, any other character lies either below all of them or above all of them. If one string runs out first, the shorter remainder sorts first, which matches how compareTo treats a prefix. I recognise only '0' to '9' as digits, which is all that String.valueOf of an int produces besides a minus sign.

Leading zeros need a decision. "a01" and "a1" hold the same number, and returning zero for them would make their order depend on insertion. When the walk finds no difference I fall back to p1.compareTo(p2), which puts "a01" before "a1", exactly as today, and yields zero only for identical strings. A later text part does win over the zeros, though: "a1b" now precedes "a01c", where it used to follow it. For the numbers I use BigInteger, because a long digit run would make Integer parsing throw, and a value that merely sorts today should not start failing.

Null values still fail with a NullPointerException as soon as they are compared, because both lengths are read in every comparison that has not already dereferenced the strings. Values without digits go through character differences and length only, so their order is unchanged. The comment in getEntries that describes the ordering would become false and has to be reworded along with the behaviour, and the one at the top of the file, which says only that entries are sorted by value, should also state how numbers compare.

A test should put "a10", "a9" and "a1" in that order and check the key order from getEntries, then do the same across two groups so that "b1" still follows "a10". It should also pin "a01" before "a1", insertion order for two equal values, a digit run too long for a long, and plain letters keeping their order. One more case should call sortByValue directly with "10" and "9" and confirm that "10" still comes first, since that method is meant to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Stores string key/value pairs in insertion order and hands them out sorted by value, for example
- * command IDs mapped to position strings. getEntries sorts by replacing the internal map, so later
+ * command IDs mapped to position strings. Numbers inside a value compare by their numeric value.
+ * getEntries sorts by replacing the internal map, so later
  * getEntry and mergeFrom calls see the sorted order. mergeFrom adds only the keys this map does
  * not have yet.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.config;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,29 +28,73 @@
     }
 
     public Map<String, String> getEntries() {
-        // Each call replaces entries with a new sorted LinkedHashMap. Values compare as strings,
-        // so "10" sorts before "9", and a null value throws when compared.
-        entries = sortByValue(entries);
+        // Each call replaces entries with a new sorted LinkedHashMap. Digit runs compare as
+        // numbers, so "a9" sorts before "a10", and a null value throws when compared.
+        entries = sortEntries(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                return comparePositions(o1.getValue(), o2.getValue());
+            }
+        });
         return entries;
     }
 
     public static <K, V extends Comparable<? super V>> Map<K, V>
             sortByValue(Map<K, V> map) {
-        List<Map.Entry<K, V>> list = new LinkedList<Map.Entry<K, V>>(map.entrySet());
-        // Collections.sort is stable, so entries with equal values keep their previous relative
-        // order.
-        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
+        return sortEntries(map, new Comparator<Map.Entry<K, V>>() {
             @Override
             public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
                 return (o1.getValue()).compareTo(o2.getValue());
             }
         });
+    }
+
+    private static <K, V> Map<K, V> sortEntries(Map<K, V> map, Comparator<Map.Entry<K, V>> order) {
+        List<Map.Entry<K, V>> list = new LinkedList<Map.Entry<K, V>>(map.entrySet());
+        // Collections.sort is stable, so entries with equal values keep their previous relative
+        // order.
+        Collections.sort(list, order);
 
         Map<K, V> result = new LinkedHashMap<K, V>();
         for (Map.Entry<K, V> entry : list) {
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Compares digit runs by their numeric value and all other characters one by one.
+     */
+    private static int comparePositions(String p1, String p2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < p1.length() && i2 < p2.length()) {
+            int end1 = endOfDigits(p1, i1);
+            int end2 = endOfDigits(p2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                result = new BigInteger(p1.substring(i1, end1))
+                        .compareTo(new BigInteger(p2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = p1.charAt(i1++) - p2.charAt(i2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (p1.length() - i1) - (p2.length() - i2);
+        // Values that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : p1.compareTo(p2);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public SortedStringMap copy() {
